A deeplink to a ride proposal is meant to carry the number of passengers, an optional scheduled departure with its timeslot method, and the proposal it points at. Today a freshly created link can never be given any of these. It always reports 0 passengers, no departure and no proposal, so what the sender asked for is lost.

Make it possible to fill them in. A passenger count below 0 should count as not given and read as 0. A departure time of 0 or less should mean not scheduled, reading as 0 with no timeslot method. A link with nothing filled in must read as it does now.

The class describes itself as a link that holds a pickup, a dropoff, a number of passengers, an optional scheduled departure with a timeslot method, and the proposal it points at. The fields for the last four are there: passengersCount, scheduledTime, timeslotMethod and proposalId. Each has a getter. What I do not find next to those getters is any way to put a value in. The public constructor takes nothing and does nothing, so a link made with it keeps the Java defaults.

That makes the fault a silent one. DeeplinkingActivity creates a link with the empty constructor and then hands it the pickup and dropoff through setters, so the places arrive. For the passengers, the departure and the proposal there is nothing equivalent to call. The only other constructor near it takes a Parcel, and a Parcel presumably holds only what an earlier link held, which for these four is again the defaults.

On the reading side the values matter. DeeplinkEventHandler takes its schedule time, proposal id and passengers count from the link, and SuggestedProposalPresenter uses getScheduledTime as the departure time in seconds and reads getTimeslotMethod beside it. These readers behave as though the link could carry the data. With the present class they can only ever get 0, 0, null and null from a link that was built from scratch.

Take a link for 3 passengers, leaving at 1700000000, with some timeslot method and proposal 42. Under the present lines the object that should represent it answers getPassengersCount with 0, getScheduledTime with 0, getTimeslotMethod with null and getProposalId with null. Nothing fails and nothing warns. With the new lines, once the values are handed over, the same getters answer 3, 1700000000, the given method and 42.

The first choice is between a larger constructor and setters. A constructor with four arguments would let the values in, but three of them are whole numbers and most links will probably name only some of them, so call sites would fill up with zeros and nulls. The code that builds links already works by creating an empty one and calling setters, so setters fit what exists. The empty constructor stays as it is and only gains a comment saying what an unfilled link reads as.

The second choice is whether each of the four gets a plain setter. For the passengers and the proposal one setter each is right, because they are independent of everything else. The departure and the timeslot method are different: the class comment speaks of a scheduled departure with its timeslot method, so the method is a property of the departure. Two separate setters would allow a method without a departure, or a new departure that still carries the method of the previous one.

So I set the two together, in setScheduledDeparture. If the time is above 0, both values are stored as given, and the method may be null when the link names none. Otherwise the time becomes 0 and the method becomes null, whatever was passed for it. Calling it a second time replaces the pair completely, so no half of an older schedule can survive. I also state the rule in the class comment, since it explains why there is no separate setter for either half.

The boundary follows the existing contract. The comment on getScheduledTime says 0 or less means the ride is not scheduled, so the test for a real departure is strictly greater than 0. I store 0 for every unscheduled case instead of keeping a negative number, because the class comment names 0 as the value for none. The getter's comment can stay, since 0 is covered by it and callers that check for 0 or less keep working.

The passenger count needs a small decision too, because the number originates outside the app. Today the getter can only return 0 on a new link, and a setter that stored anything would open the door to a negative count, which means nothing for a ride. I treat a number below 0 as not named and keep 0. I considered making 1 the value for a link that says nothing, but that would change what DeeplinkEventHandler receives today, and choosing a default for riders is a separate decision.

A second example covers these edges. Suppose a link says -2 passengers and a departure of 0, yet still names a timeslot method. The present class has nowhere to put any of that. With the new lines getPassengersCount gives 0, getScheduledTime gives 0 and getTimeslotMethod gives null, which is exactly what an untouched link gives. A reader therefore needs no special case for a malformed link.

For the proposal id I apply no rule beyond what the type offers. The field is a nullable Long, null already stands for no proposal, and I do not know which numbers the server treats as valid, so refusing 0 or negatives would be a guess. The setter stores what it is given, and null clears it. Calling it with a primitive long works through boxing.

Compatibility looks safe. No getter changes its name, return type or result for a link nobody has filled in, and I leave the getters without nullability annotations, because the Kotlin code reads some of these values directly and stricter types could stop it compiling. In Kotlin the passengers count and proposal id become writable properties, which does not affect reads. The scheduled time stays read-only there, which suits the rule that it is set along with its method.

What this does not do is read the values out of an incoming link. That is the job of the code that creates the object, and DeeplinkingActivity will have to pass on what it parses before a rider notices any difference. Whether it already has those values at hand still has to be checked. The fields themselves are unchanged in type and meaning, so I expect passing the link between screens to need no work, though a round trip is worth testing.

A test should pin down a new link reading 0, 0, null and null; the full example reading back as given; a count of -2 reading 0; and a departure of 0 and of -1 each giving 0 with a null method. It should also schedule a departure with a method and then unschedule it, to show the old method does not linger, and set a departure of 1 to fix the lower bound. Finally, a filled link written to a Parcel and read back should answer with the same four values.

@@ -13,6 +13,9 @@
  * address, or both, filled in as they are resolved), the number of passengers, an optional
  * scheduled departure (seconds since the epoch, 0 for none) with its timeslot method, and the
  * proposal it points at. Passed between screens as the "proposal_deeplink_extra" extra.
+ * <p>
+ * The timeslot method belongs to the scheduled departure: the two are set together, and a link
+ * without a scheduled departure holds no timeslot method.
  */
 public class ProposalDeeplink implements Parcelable {
 
@@ -24,10 +27,14 @@
     private LatLng dropoffLatLng;
     @Nullable
     private String dropoffAddress;
+    /** The number of passengers the link asks for; 0 when it does not name one. */
     private int passengersCount;
+    /** The scheduled departure in seconds since the epoch; 0 when the ride is not scheduled. */
     private long scheduledTime;
+    /** The timeslot method of the scheduled departure; always null without a departure. */
     @Nullable
     private String timeslotMethod;
+    /** The proposal the link points at; null when it names none. */
     @Nullable
     private Long proposalId;
     private boolean addressResolved;
@@ -41,6 +48,11 @@
     @Nullable
     private Integer etaInMinutes;
 
+    /**
+     * Creates an empty link, to be filled in through the setters with what the incoming link names.
+     * What it does not name keeps its empty value: 0 for the passengers count and the scheduled
+     * time, null for the timeslot method and the proposal id.
+     */
     public ProposalDeeplink() {
     }
 
@@ -140,26 +152,73 @@
         this.dropoffAddress = dropoffAddress;
     }
 
+    /**
+     * The number of passengers the link asks for; 0 when it does not name one.
+     */
     public int getPassengersCount() {
         return passengersCount;
     }
 
     /**
+     * Sets the number of passengers the link asks for. The number comes from outside the app, so
+     * one below 0 is taken as not named and kept as 0.
+     *
+     * @param passengersCount the number of passengers, 0 when the link does not name one
+     */
+    public void setPassengersCount(int passengersCount) {
+        this.passengersCount = Math.max(passengersCount, 0);
+    }
+
+    /**
      * The scheduled departure in seconds since the epoch; 0 or less when the ride is not scheduled.
      */
     public long getScheduledTime() {
         return scheduledTime;
     }
 
+    /**
+     * The timeslot method of the scheduled departure; null when the ride is not scheduled or the
+     * link names no method.
+     */
     public String getTimeslotMethod() {
         return timeslotMethod;
     }
 
+    /**
+     * Sets the scheduled departure together with its timeslot method, replacing both values of any
+     * earlier one. With a time of 0 or less the ride is not scheduled: the time is kept as 0 and
+     * the timeslot method is dropped, as it means nothing without a departure.
+     *
+     * @param scheduledTime  the departure in seconds since the epoch, 0 or less for none
+     * @param timeslotMethod the timeslot method of the departure, null when the link names none
+     */
+    public void setScheduledDeparture(long scheduledTime, @Nullable String timeslotMethod) {
+        if (scheduledTime > 0) {
+            this.scheduledTime = scheduledTime;
+            this.timeslotMethod = timeslotMethod;
+        } else {
+            this.scheduledTime = 0;
+            this.timeslotMethod = null;
+        }
+    }
+
+    /**
+     * The id of the proposal the link points at; null when it names none.
+     */
     public Long getProposalId() {
         return proposalId;
     }
 
     /**
+     * Sets the proposal the link points at.
+     *
+     * @param proposalId the id of the proposal, null when the link names none
+     */
+    public void setProposalId(@Nullable Long proposalId) {
+        this.proposalId = proposalId;
+    }
+
+    /**
      * Whether the pickup was resolved from the deeplink's address (or a fallback location).
      */
     public boolean isAddressResolved() {
